When a fresh user response turns out to be unusable, UserManager reports "false" and empties the token and user id, yet the rejected string stays in the cache and the previous or a half-filled user stays in memory. A later reload from the cache can then bring parts of that rejected login back. A failed parse should end the session completely, with nothing of the response kept, and a response should become the cache only once it has been accepted. A cached string that cannot be loaded should not be tried again on every call.

The private parseUserInfo saves a fresh string to the cache as its very first step, before the string has been decoded or read as JSON. Whether the response is any good is only known at the end, where a null userInfo leads to the "UserInfoUnCompleteException". By then the previous cache has already been overwritten, so a bad response costs the good copy and takes its place.

The public parseUserInfo catches that exception, returns "false" and puts empty strings under key_token and key_user_id. It touches neither mUserInfo nor the cached string. That leaves three views of the same login that disagree: the stored token and id say nobody is logged in, memory may still hold the earlier user, and the cache holds text that has just been rejected. The comment in that catch block even says getUserInfo will try the text again.

setUserInfo has a second gap of the same sort. It assigns mUserInfo, stores the token, and only then evaluates userInfo.getUserExpand().getUserId(). If getUserExpand() returns null, the NullPointerException arrives when memory and token have already been replaced. On a fresh parse the outer catch at least resets the token, but on a reload from the cache the exception is only logged by getUserByCache, so the half-applied state stands.

Take a fresh response that decodes to {"errorCode":1} while user A is in memory. Today the string is saved, there is no "result" object, the exception is thrown, and the result is "false" with token and id empty, A still in mUserInfo and the error text in the cache. With the new order the exception comes before any save, and the catch block calls clearUserInfo, so the result is still "false" but memory, token, id and cache are all empty.

Now take a response whose result carries token "t1" but for which getUserExpand() gives null. Today the fresh parse returns "false" with token and id emptied, but the string is cached and the incomplete object sits in mUserInfo. After a restart the reload parses that string, sets mUserInfo to the incomplete object, stores "t1" as the token and then fails on the id. A login that was reported as failed has its token back. With the new code setUserInfo reads both values first and fails before assigning anything, and the outer catch leaves no cached string to reload.

The fix is mostly a matter of order. Saving moves behind setUserInfo in the success branch, still only for fresh input, so a cache load does not rewrite the string with itself. In setUserInfo the token and user id go into locals before mUserInfo is replaced. I prefer that to an extra null test, because the exception already means the response is incomplete and both callers already handle it; it just has to happen before there is anything to undo.

The other candidate is to keep the previous session when a refresh fails, since the old cache now survives until the new string is accepted. I decide against it. The present code deliberately empties the token and id on failure, so the outcome today is a logged-out user, and keeping the old cache beside an empty token would let the next reload quietly log that user back in. Ending the session as a whole keeps the existing decision and makes the remaining pieces agree with it. clearUserInfo already does exactly that job, so the catch block uses it instead of repeating two of its keys.

The reload path needs one more step. Devices may already hold a string that an earlier failed parse left behind, and while memory is empty the same text would be parsed and rejected on each getUserInfo call. After logging the exception, getUserByCache therefore empties the cache. I leave the stored token and id alone there, because SplashActivity and several screens read them directly, and an unreadable cache alone does not show that the token is invalid.

Callers can notice a few things. After a failed fresh parse getUserInfo gives null where it may have given the earlier user, and the cached string reads as empty. A reload of an incomplete user also gives null instead of a partly filled object. Any screen that refreshes user data and goes on using the old object after "false" still has to be checked, though such a screen is already working with an empty token today. Successful parses end with the same memory, token, id and cache as before.

Tests should pin down the two failing inputs above, each with a user already in memory, and assert "false" together with empty token, id, cache and memory. A third should put an incomplete string directly in the cache with a known token stored, call getUserInfo, and expect null, an emptied cache and the same token. A good response should still return "true" and leave the raw string cached unchanged, so that a reload yields the same user.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding the logged-in user's UserInfo in memory, backed by SharedPrefsUtil keys for
  * the token, the user id and the raw response string. parseUserInfo(String) takes a fresh
- * response: it first stores the raw string as the cache, passes it through e.a, reads the JSON
- * "result" object with Gson and then records the token and user id. getUserInfo reloads from that
- * cache when memory is empty, for instance after a process restart. clearUserInfo empties all
- * three keys.
+ * response: it passes the raw string through e.a, reads the JSON "result" object with Gson,
+ * records the token and user id and only then stores the raw string as the cache. A response that
+ * cannot be used ends the session, so nothing of it or of the previous user is kept. getUserInfo
+ * reloads from the cache when memory is empty, for instance after a process restart, and drops a
+ * cached string that cannot be loaded. clearUserInfo empties memory and all three keys.
  */
 package com.iflytek.elpmobile.framework.entities.user;
 
@@ -74,10 +75,9 @@
             parseUserInfo(userInfoString,false);
         } catch (Exception e) {
             result = "false";
-            // Only the token and id are reset; the raw string saved before the failure stays in
-            // the cache, and getUserInfo will try to parse it again.
-            SharedPrefsUtil.putString("key_token", "");
-            SharedPrefsUtil.putString("key_user_id", "");
+            // The session ends as a whole: the user in memory and the cached string go together
+            // with the token and id, so getUserInfo has nothing left to bring back.
+            clearUserInfo();
             e.printStackTrace();
         }
         return result;
@@ -103,18 +103,18 @@
                 parseUserInfo(userCache, true);
             } catch (Exception e) {
                 Logger.log(TAG, "e::" + e.toString());
+                // The same string would fail again on every call, so it is dropped. The stored
+                // token and id are left alone: an unreadable cache does not make them invalid.
+                saveUserInfoToCache("");
             }
         }
 
     }
 
     private void parseUserInfo(String userInfoString,boolean isCache) throws Exception{
-        // Only fresh input is saved; cache loads pass true, so the stored string is not rewritten
-        // with itself.
-        if (!isCache) {
-            Logger.log(TAG, "parseUserInfo::saveCache");
-            saveUserInfoToCache(userInfoString);
-        }
+        // Nothing is stored until the whole string has been read: when this method throws because
+        // the user info is incomplete, memory and all three keys are still as they were, and the
+        // caller decides what to do with them.
         // The cached user info is encoded; flag 2 is passed to the decoder.
         String responseInfo = new String(e.a(userInfoString.getBytes(), 2));
         UserInfo userInfo = null;
@@ -134,6 +134,12 @@
         }
         if (userInfo != null){
             setUserInfo(userInfo);
+            // Only fresh input is saved, and only after it has been accepted; cache loads pass
+            // true, so the stored string is not rewritten with itself.
+            if (!isCache) {
+                Logger.log(TAG, "parseUserInfo::saveCache");
+                saveUserInfoToCache(userInfoString);
+            }
         } else {
           throw new Exception("UserInfoUnCompleteException");
         }
@@ -141,11 +147,14 @@
 
     private void setUserInfo(UserInfo userInfo) {
         Logger.log(TAG, "setUserInfo");
-        // Memory is updated before the token and id are stored from the parsed object, replacing
-        // any earlier values.
+        // Both values are read before anything is replaced: an object without its expand part
+        // fails here, while memory and the stored token still belong together.
+        String token = userInfo.getToken();
+        String userId = userInfo.getUserExpand().getUserId();
+        // Memory is updated before the token and id are stored, replacing any earlier values.
         mUserInfo = userInfo;
-        SharedPrefsUtil.putString("key_token", userInfo.getToken());
-        SharedPrefsUtil.putString("key_user_id", userInfo.getUserExpand().getUserId());
+        SharedPrefsUtil.putString("key_token", token);
+        SharedPrefsUtil.putString("key_user_id", userId);
 
     }
 
